Apart from NetworkResourceRequests, every zzv metric this class creates is built and immediately thrown away. That covers the sent-traffic pairs, NetworkImageRequests, the sign-in, sign-out and incognito counts, AuthTokenRefreshedBeforeExpiry, the flush timeout count and StartupLocationAccessRequestCount. Code that wants to record one of them has nothing to pass, so these counts cannot be reported through this class. Make each of those sixteen metrics publicly reachable from the class, as NetworkResourceRequests already is. Metric names, category, construction order and the existing fields must stay as they are, and the comments must remain accurate.

The class creates metric objects while it initializes, and it treats them in two ways. Some go into public static final fields. The others are bare `new` expressions inside static blocks, and the value of such an expression is gone as soon as the statement ends. The class comment says this openly: the objects built in the static blocks are not stored anywhere, so their only lasting effect is whatever their constructors do.

That is a real defect for the zzv metrics, because an object of this kind is only useful to a caller that can get hold of it. I know that other classes in the program use this one by passing its fields on: one passes `zzb` to a `zza` call and another passes `zzl`. The reference is what the recording side needs, and a discarded object offers none.

The uneven treatment shows most clearly around NetworkImageRequests. Its comment notes that it is built without a field, while NetworkResourceRequests, right after the block, is kept as `zzm`. Both have the same type and the same category, and their names describe sibling counts. Nothing in those lines gives a reason why resource requests should be recordable and image requests should not.

Take SignInCount as a worked example. Today, initializing the class evaluates `new zzv("SignInCount", zzt.zza.PLATFORM_INFRASTRUCTURE)` and drops the result, so a sign-in handler has no expression it can write to name that object. Once the same call initializes a field, the handler can write `zzah.SIGN_IN_COUNT` and receives the very object that was constructed with "SignInCount". The constructor arguments are identical in both cases; only the fate of the result differs.

StartupLocationAccessRequestCount behaves the same way at the far end of the class. At present its object is created near the end of initialization and is unreachable from here one statement later. With a field, `zzah.STARTUP_LOCATION_ACCESS_REQUEST_COUNT` yields that object for as long as the class is loaded. The zzy named StartupLocationAccessRequestResult, which follows it, is still built after it and is still not stored.

I limit the work to zzv. The neighbouring zzy and zzx objects are dropped too, and some of them probably deserve the same treatment later. But zzv is a type for which one member is already exposed and all its siblings are not, and the names in the group nearly all describe plain tallies. Covering one whole type gives a rule that can be stated in a sentence, every zzv has a field, whereas a hand-picked mixture across types would leave the next reader guessing.

One alternative is to let callers build their own object, for example with `new zzv("SignInCount", ...)` at the recording site. That would leave two objects with the same name, one from here and one from there. If the constructor registers itself somewhere, which is probably the reason these bare constructions exist at all, the duplicate could clash with or shadow the first. I would have to check that constructor before relying on it, and a field makes the question go away.

Another alternative is to gather all the zzv fields in one tidy group. I decide against it because the class comment states that field initializers and static blocks run top to bottom, so the order written is the order of construction. Moving SignInCount ahead of the objects that now precede it would alter that order, and I cannot rule out that a constructor effect depends on it. So each field is declared exactly where its bare construction stands, and the static block around it closes before the field and reopens after it.

I also consider declaring blank finals and assigning them inside the static blocks. That preserves the order as well, but it separates every declaration from the metric name it belongs to, so a reader has to match sixteen pairs by eye. Initializing at the declaration keeps the name and the metric together. Splitting a static block has no effect on behaviour, since consecutive initializers simply run one after another.

Naming needs some care. Continuing the short sequence after `zzm` would soon arrive at `zzt`, and a field of that name would break the class: in `zzt.zza.PLATFORM_INFRASTRUCTURE` the compiler would resolve the leading `zzt` to the field instead of the type. Names such as `zzs` and `zzv` would compile, but they would read badly beside the types they duplicate. I therefore use ordinary upper-case constant names that spell out what is counted, such as `NETWORK_IMAGE_REQUESTS` and `AUTH_TOKEN_REFRESHED_BEFORE_EXPIRY`. They cannot collide with the type names, and they say at the call site what is being recorded.

Several comments would become false and have to move with the code. The class comment says thirteen objects are held in fields and speaks of three static blocks; with sixteen more there are twenty-nine fields, and the block count is no longer worth stating. The comment on `zza_5` places the other zzae at the start of the last static block, but that block will no longer be the last, so it should name the metric and locate it after `zzm`. The note near the end claims that every field is assigned before its block begins, which stops being true once two fields are declared in that stretch, so it should describe the single object that is still built last.

For existing callers nothing changes. No field is renamed, no constructor argument is touched, and expressions such as `zzah.zzb` and `zzah.zzl` keep resolving to the same declarations. The cost is sixteen more references held for the lifetime of the class, which is negligible, and nil in practice if the constructors already register the objects somewhere. The change does not make anything record by itself: the places that should count sign-ins or image requests still have to pass the new fields, and that is separate work.

A test should first check that all sixteen fields are non-null after the class initializes and that no two of them refer to the same object, since a repeated construction pasted under the wrong name is the likeliest slip here. If zzv exposes its name, which I would have to check, the test should also pin each field to its string, for instance that the field for compressed bytes carries the compressed bytes metric and not the messages one of the same pair.

It would also be worth pinning the construction order if the constructors leave an observable trace, because that is the property that splitting the blocks is meant to protect. The interesting points are the seams: the compressed and version header pairs still come before NetworkLatency, the six sign-in and incognito counts still come between FilteredResourcesHelperInitializationDurationMillis and AppStartResponseCodes, and StartupLocationAccessRequestResult still comes last. Beyond that, compiling the class together with its present callers is enough to show that they are unaffected.

@@ -1,17 +1,18 @@
 /*
  * Creates objects of types zzae, zzx, zzy, zzs and zzv when the class is first initialized, each
- * from a name and the PLATFORM_INFRASTRUCTURE category of zzt.zza. Thirteen are held in public
- * static final fields, zza_5 through zzm. The much larger number built in the three static blocks
- * is not stored anywhere, so their only lasting effect is whatever their constructors do. Field
- * initializers and static blocks run once, top to bottom, so the order written is the order of
- * construction.
+ * from a name and the PLATFORM_INFRASTRUCTURE category of zzt.zza. Twenty-nine are held in public
+ * static final fields: zza_5 through zzm, and one upper-case constant for each zzv other than zzm,
+ * so that every zzv can be handed to the code that records it. The objects built in the static
+ * blocks are not stored anywhere, so their only lasting effect is whatever their constructors do.
+ * Field initializers and static blocks run once, top to bottom, so the order written is the order
+ * of construction. The static blocks are split around the fields to keep that order.
  */
 package com.google.android.libraries.maps.go;
 
 public final class zzah {
   /**
-   * zza_5 is the only zzae kept in a field; the other zzae, at the start of the last static block,
-   * is discarded.
+   * zza_5 is the only zzae kept in a field; the other zzae, StorageFinishDatabaseOperationsTime, is
+   * built at the start of the static block after zzm and discarded.
    */
   public static final zzae zza_5 =
       new zzae("ClientParametersFetchTime", zzt.zza.PLATFORM_INFRASTRUCTURE);
@@ -82,20 +83,31 @@
         zzt.zza.PLATFORM_INFRASTRUCTURE);
 
     new zzy("ClassNotFoundExceptionRecoveryStatus", zzt.zza.PLATFORM_INFRASTRUCTURE);
-
-    // These six zzv objects form three Bytes and Messages name pairs: All, Compressed and
-    // VersionHeader.
-    new zzv("NetworkSentGmmAllBytes", zzt.zza.PLATFORM_INFRASTRUCTURE);
-    new zzv("NetworkSentGmmAllMessages", zzt.zza.PLATFORM_INFRASTRUCTURE);
-    new zzv(
-        "NetworkSentGmmCompressedBytes", zzt.zza.PLATFORM_INFRASTRUCTURE);
-    new zzv(
-        "NetworkSentGmmCompressedMessages", zzt.zza.PLATFORM_INFRASTRUCTURE);
-    new zzv(
-        "NetworkSentGmmVersionHeaderBytes", zzt.zza.PLATFORM_INFRASTRUCTURE);
-    new zzv(
-        "NetworkSentGmmVersionHeaderMessages", zzt.zza.PLATFORM_INFRASTRUCTURE);
-
+  }
+
+  /**
+   * These six zzv fields form three Bytes and Messages name pairs: All, Compressed and
+   * VersionHeader.
+   */
+  public static final zzv NETWORK_SENT_ALL_BYTES =
+      new zzv("NetworkSentGmmAllBytes", zzt.zza.PLATFORM_INFRASTRUCTURE);
+
+  public static final zzv NETWORK_SENT_ALL_MESSAGES =
+      new zzv("NetworkSentGmmAllMessages", zzt.zza.PLATFORM_INFRASTRUCTURE);
+
+  public static final zzv NETWORK_SENT_COMPRESSED_BYTES =
+      new zzv("NetworkSentGmmCompressedBytes", zzt.zza.PLATFORM_INFRASTRUCTURE);
+
+  public static final zzv NETWORK_SENT_COMPRESSED_MESSAGES =
+      new zzv("NetworkSentGmmCompressedMessages", zzt.zza.PLATFORM_INFRASTRUCTURE);
+
+  public static final zzv NETWORK_SENT_VERSION_HEADER_BYTES =
+      new zzv("NetworkSentGmmVersionHeaderBytes", zzt.zza.PLATFORM_INFRASTRUCTURE);
+
+  public static final zzv NETWORK_SENT_VERSION_HEADER_MESSAGES =
+      new zzv("NetworkSentGmmVersionHeaderMessages", zzt.zza.PLATFORM_INFRASTRUCTURE);
+
+  static {
     // The first six zzx calls use two arguments; from NetworkReceivedBytesPerSession onward the
     // extra (byte) 0 makes Java pick the three-argument constructor instead.
     new zzx("NetworkLatency", zzt.zza.PLATFORM_INFRASTRUCTURE);
@@ -118,11 +130,11 @@
         "NetworkReceivedBytesPerSecondDuringSession",
         zzt.zza.PLATFORM_INFRASTRUCTURE,
         (byte) 0);
-
-    // NetworkImageRequests is built here without a field, while NetworkResourceRequests, right
-    // after this block, is kept as zzm.
-    new zzv("NetworkImageRequests", zzt.zza.PLATFORM_INFRASTRUCTURE);
-  }
+  }
+
+  /** The image counterpart of NetworkResourceRequests, which is kept as zzm right below. */
+  public static final zzv NETWORK_IMAGE_REQUESTS =
+      new zzv("NetworkImageRequests", zzt.zza.PLATFORM_INFRASTRUCTURE);
 
   /**
    * zzm is assigned only after every object in the preceding static block has been constructed,
@@ -158,16 +170,31 @@
     new zzx(
         "FilteredResourcesHelperInitializationDurationMillis",
         zzt.zza.PLATFORM_INFRASTRUCTURE);
-
-    new zzv("SignInCount", zzt.zza.PLATFORM_INFRASTRUCTURE);
-    new zzv("SignOutCount", zzt.zza.PLATFORM_INFRASTRUCTURE);
-    new zzv("EnterIncognitoCount", zzt.zza.PLATFORM_INFRASTRUCTURE);
-    new zzv("ExitIncognitoCount", zzt.zza.PLATFORM_INFRASTRUCTURE);
-    new zzv(
-        "ExitIncognitoAndSignInCount", zzt.zza.PLATFORM_INFRASTRUCTURE);
-    new zzv(
-        "ExitIncognitoAndSignOutCount", zzt.zza.PLATFORM_INFRASTRUCTURE);
-
+  }
+
+  /**
+   * The sign-in and incognito counts. Leaving incognito has a count of its own and one for each of
+   * the names that combine it with signing in or signing out.
+   */
+  public static final zzv SIGN_IN_COUNT =
+      new zzv("SignInCount", zzt.zza.PLATFORM_INFRASTRUCTURE);
+
+  public static final zzv SIGN_OUT_COUNT =
+      new zzv("SignOutCount", zzt.zza.PLATFORM_INFRASTRUCTURE);
+
+  public static final zzv ENTER_INCOGNITO_COUNT =
+      new zzv("EnterIncognitoCount", zzt.zza.PLATFORM_INFRASTRUCTURE);
+
+  public static final zzv EXIT_INCOGNITO_COUNT =
+      new zzv("ExitIncognitoCount", zzt.zza.PLATFORM_INFRASTRUCTURE);
+
+  public static final zzv EXIT_INCOGNITO_AND_SIGN_IN_COUNT =
+      new zzv("ExitIncognitoAndSignInCount", zzt.zza.PLATFORM_INFRASTRUCTURE);
+
+  public static final zzv EXIT_INCOGNITO_AND_SIGN_OUT_COUNT =
+      new zzv("ExitIncognitoAndSignOutCount", zzt.zza.PLATFORM_INFRASTRUCTURE);
+
+  static {
     new zzy("AppStartResponseCodes", zzt.zza.PLATFORM_INFRASTRUCTURE);
     new zzy(
         "AppStartResponseCodesOnRetry", zzt.zza.PLATFORM_INFRASTRUCTURE);
@@ -177,10 +204,12 @@
     new zzy(
         "AuthTokenExpirationTimeMinutesAfterForceRefresh",
         zzt.zza.PLATFORM_INFRASTRUCTURE);
-    new zzv(
-        "AuthTokenRefreshedBeforeExpiry",
-        zzt.zza.PLATFORM_INFRASTRUCTURE);
-
+  }
+
+  public static final zzv AUTH_TOKEN_REFRESHED_BEFORE_EXPIRY =
+      new zzv("AuthTokenRefreshedBeforeExpiry", zzt.zza.PLATFORM_INFRASTRUCTURE);
+
+  static {
     // Nine zzy objects share the PhenotypeHeterodyne name prefix; like everything in this block,
     // each is created and then dropped.
     new zzy(
@@ -213,14 +242,17 @@
         zzt.zza.PLATFORM_INFRASTRUCTURE);
     new zzy(
         "MemoryAllocationRequestedButExceedsLimits", zzt.zza.PLATFORM_INFRASTRUCTURE);
-
-    // These are built last during zzah's initialization; every field, zzm included, was already
-    // assigned before this block began.
-    new zzv(
-        "ClearcutFlushTimeoutCount", zzt.zza.PLATFORM_INFRASTRUCTURE);
-
-    new zzv(
-        "StartupLocationAccessRequestCount", zzt.zza.PLATFORM_INFRASTRUCTURE);
+  }
+
+  public static final zzv FLUSH_TIMEOUT_COUNT =
+      new zzv("ClearcutFlushTimeoutCount", zzt.zza.PLATFORM_INFRASTRUCTURE);
+
+  public static final zzv STARTUP_LOCATION_ACCESS_REQUEST_COUNT =
+      new zzv("StartupLocationAccessRequestCount", zzt.zza.PLATFORM_INFRASTRUCTURE);
+
+  static {
+    // This is built last during zzah's initialization; every field was already assigned before
+    // this block began.
     new zzy(
         "StartupLocationAccessRequestResult", zzt.zza.PLATFORM_INFRASTRUCTURE);
   }
